On the account list pages with a posts/products switch, the chosen tab is lost whenever the page's view is destroyed and built again. Someone browsing products who comes back to the page lands on posts and has to switch again. The page should reopen on the tab that was last selected, including after the system recreates the fragment from saved state. A first visit should still open on posts.

The current tab lives in `tabIndex`, where 0 means that none has been chosen. `onDestroyView` sets it to 0, and `onResume` reads 0 as a request to call `selectTab(TAB_POSTS)`. The reset itself is needed: `selectTab` ignores the current index, so without it a fresh view would never be set up. The trouble is that the reset also discards the user's choice, and `onResume` has nothing but the fixed posts value to fall back on.

I keep the reset and store the choice separately in a private `restoredTabIndex`, which starts as `TAB_POSTS`. Dropping the reset would break the setup of a new view, and giving `tabIndex` a second meaning would affect every check that compares it with 0 or `TAB_POSTS`. A field alone covers a view rebuilt on the same fragment instance, but not a new instance. The account pager creates these fragments through `MeNoteFragment.newInstance(tabInfo.type)`, and it probably drops and recreates distant pages. For that reason the tab also goes into the instance state. I prefer this to an extra argument on `newInstance`, because the fragment already knows the choice and the caller does not.

Take a user on products, so `tabIndex` is `TAB_PRODUCTS`. Today `onDestroyView` turns it into 0 and the next `onResume` selects `TAB_POSTS`. With the change, `onDestroyView` first copies `TAB_PRODUCTS` into `restoredTabIndex`, and `onResume` selects products. A brand new fragment has `tabIndex` 0 and `restoredTabIndex` equal to `TAB_POSTS`, so it still opens on posts.

The value 0 needs care in two places. If a view is destroyed before it was ever resumed, `tabIndex` is still 0, and copying it would wipe the remembered tab and make `selectTab(0)` a no-op. The copy therefore happens only when `tabIndex` is not 0. State can also be saved while no tab is active, so `onSaveInstanceState` writes `restoredTabIndex` in that case. I read the value back in `onViewStateRestored`, which runs before `onResume`, and a bundle without the key leaves the field as it was. Restoring goes through the same `selectTab` call as a tap, so products should need no separate loading path, though it is worth checking that the list loads when products is the first tab set up on a new view.

The sub-tab event that goes with a selection probably now reports products rather than posts after such a return, which matches what is on screen. The comments that promise a posts setup after a reset have to change too. A test should pin down four cases: a first resume selects posts, a rebuilt view on the same instance selects products if that was the last tab, a new instance given the saved state does the same, and a view destroyed before its first resume keeps the earlier choice.

@@ -89,9 +89,15 @@
     /**
      * 0 means no tab has been chosen yet; otherwise it holds TAB_POSTS or TAB_PRODUCTS. Because
      * selectTab ignores the current index, onDestroyView resets this to 0 so the next onResume
-     * runs a full posts setup.
+     * runs a full setup of the tab in restoredTabIndex.
      */
     var tabIndex = 0
+
+    /**
+     * The tab that onResume selects while tabIndex is 0. It holds the last chosen tab across view
+     * recreation and saved instance state, and posts on a first visit.
+     */
+    private var restoredTabIndex = TAB_POSTS
 
     /**
      * One-shot guard for reportPageShown; it is not reset in onDestroyView, so the report is sent
@@ -378,20 +384,38 @@
             LocalBroadcaster.getInstance().unregister(draftsChangedReceiver)
             publishService.clearListener()
         }
-        // A recreated view starts with no tab chosen, so the next resume sets up the posts tab.
+        // A recreated view starts with no tab chosen, so the last choice is kept for the next
+        // resume. A view that was never resumed has no choice of its own to keep.
+        if (tabIndex != 0) {
+            restoredTabIndex = tabIndex
+        }
         tabIndex = 0
         
         super.onDestroyView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // With no tab active, the remembered one is saved instead of 0.
+        outState.putInt("TAB_INDEX", if (tabIndex != 0) tabIndex else restoredTabIndex)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Runs before onResume, which then selects the restored tab.
+        if (savedInstanceState != null) {
+            restoredTabIndex = savedInstanceState.getInt("TAB_INDEX", restoredTabIndex)
+        }
+    }
+
     override fun onResume() {
         super.onResume()
 
-        // 首次进入时默认选中帖子 Tab
+        // 首次进入时默认选中帖子 Tab，视图重建后恢复上次选中的 Tab
         if (tabIndex == 0) {
-            // The first resume after a new view selects posts; later resumes only resend the
-            // sub-tab event, which trackSubTabShown limits to type 4.
-            selectTab(TAB_POSTS)
+            // The first resume after a new view selects the remembered tab; later resumes only
+            // resend the sub-tab event, which trackSubTabShown limits to type 4.
+            selectTab(restoredTabIndex)
         } else {
             trackSubTabShown(if (tabIndex == TAB_PRODUCTS) TAB_PRODUCTS_KEY else TAB_POSTS_KEY)
         }
